The code that turns each row of the server's document list into a DocumentoComunicacion is written out twice, once for each category. Each copy is one very long line listing sixteen fields. A field added or renamed on the server has to be changed in both copies. If one is missed, magazines and bulletins end up built differently and nothing flags it.

The two horizontal lists are also wired up with paired copies of the same statements.

Each document and each list should be built in one place. What the user sees, the routing by category and the error handling must stay exactly as they are.

The response handler in getListas walks the "resultado" array. For each row it checks IDCATEGORIA and then calls the DocumentoComunicacion constructor with sixteen getString reads. The call for listaDoc1 and the call for listaDoc2 are character-for-character identical apart from the list they add to. The only real decision in that block is which list gets the row, and it is buried under two unreadable lines.

The first-response branch has the same pattern on a smaller scale. It builds two horizontal LinearLayoutManagers, calls setLayoutManager twice and setHasFixedSize twice, creates two adapters and calls setAdapter twice, interleaving revistas and boletines. Each pair differs only in which RecyclerView and which adapter it uses.

For the rows, I want one private method that takes a JSONObject and returns the DocumentoComunicacion, declared to throw JSONException. The loop then builds the document once and only chooses the target list. I considered computing the target list first and keeping a single add call. That needs a local typed as the static list's type, which is declared elsewhere and which I would rather not assume. Building the document and keeping the if/else over two short add calls reads just as clearly and depends on nothing new. The `"" +` prefixes can go, because getString returns a String or throws and never yields null. The result for every field is therefore the same.

For the lists, I want one helper that takes a RecyclerView and an already created adapter. It sets a fresh horizontal LinearLayoutManager, marks the view as fixed size and attaches the adapter. Passing the adapter rather than the list means I never name the list's type or the adapter constructor's parameter type. The adapters are still created from DocumentoComunicacion.listaDoc1 and listaDoc2 exactly as now, so the in-place refill plus notifyDataSetChanged path keeps working. The remark that each RecyclerView needs its own manager moves onto the helper, where it now explains why the manager is created inside it. The order of the calls changes slightly: each view is fully configured before the next. Nothing depends on that order, since all of it runs before the next layout pass.

Error behaviour needs care. Today a row missing any field throws while the constructor arguments are evaluated, so nothing is added for that row, the loop ends and the catch shows the processing toast. After the change the same getString reads run inside the new method, before any add. The throw happens at the same point relative to the lists, and the exception reaches the same catch. A row without IDCATEGORIA currently throws at the condition. Afterwards it throws inside the builder, which reads IDCATEGORIA as its fifteenth field. In both cases nothing is added and the toast appears. The comment about getString ending the loop stays true, and I keep it next to the builder call.

Two examples. A row with IDCATEGORIA "1" and all sixteen keys present yields a DocumentoComunicacion appended to listaDoc1, before and after. A row with IDCATEGORIA "2" but no URL_PORTADA key adds nothing to listaDoc2, before and after. The earlier rows stay in the lists, and "Error al procesar la respuesta del servidor!" is shown.

Nothing outside this class changes. The adapter still assigns objD and touches cv_informacion, tv_titulo and estadoInformacion, and those statics keep their names and types. The three menu activities still create the fragment with the no-argument constructor. The request parameters and the JSON keys read stay the same, so the server contract is untouched.

A test should feed the handler a response with one category-"1" row and one category-"2" row and check that each list holds one document with every field mapped to the right getter. It should also feed a second response with a row missing a key and check that only the rows before it remain.

@@ -140,32 +140,24 @@
                         // Rows are routed by IDCATEGORIA: "1" goes to listaDoc1, shown in
                         // rv_revistas, and any other value, e.g. "2", goes to listaDoc2, shown in
                         // rv_boletines.
+                        // getString throws JSONException for any missing key, which ends the
+                        // loop; the lists then hold only the rows added before that point, and
+                        // the error toast is shown.
+                        DocumentoComunicacion documento = crearDocumento(jo);
                         if(jo.getString("IDCATEGORIA").equalsIgnoreCase("1")) {
-                            // getString throws JSONException for any missing key, which ends the
-                            // loop; the lists then hold only the rows added before that point, and
-                            // the error toast is shown.
-                            DocumentoComunicacion.listaDoc1.add(new DocumentoComunicacion(""+jo.getString("IDDOCUMENTO"), "" + jo.getString("TITULO"), "" + jo.getString("DESCRIPCION"), "" + jo.getString("ANIO"), "" + jo.getString("MES"), "" + jo.getString("AUTOR_ES"), "" + jo.getString("EMPRESA"), "" + jo.getString("EDICION"), "" + jo.getString("ANIO_DOC"), "" + jo.getString("FECHAREGISTRO"), "" + jo.getString("IDUSUARIO_REGISTRA"), "" + jo.getString("INTENT"), "" + jo.getString("EXTENSION"), "" + jo.getString("URL_DOC"), "" + jo.getString("IDCATEGORIA"), "" + jo.getString("URL_PORTADA")));
+                            DocumentoComunicacion.listaDoc1.add(documento);
                         }else{
-                            DocumentoComunicacion.listaDoc2.add(new DocumentoComunicacion(""+jo.getString("IDDOCUMENTO"), "" + jo.getString("TITULO"), "" + jo.getString("DESCRIPCION"), "" + jo.getString("ANIO"), "" + jo.getString("MES"), "" + jo.getString("AUTOR_ES"), "" + jo.getString("EMPRESA"), "" + jo.getString("EDICION"), "" + jo.getString("ANIO_DOC"), "" + jo.getString("FECHAREGISTRO"), "" + jo.getString("IDUSUARIO_REGISTRA"), "" + jo.getString("INTENT"), "" + jo.getString("EXTENSION"), "" + jo.getString("URL_DOC"), "" + jo.getString("IDCATEGORIA"), "" + jo.getString("URL_PORTADA")));
+                            DocumentoComunicacion.listaDoc2.add(documento);
                         }
                     }
 
                     // The first reply creates the adapters over the static lists. Later replies
                     // only call notifyDataSetChanged, because the lists were refilled in place.
-                    // Two separate managers are needed because a LayoutManager can be attached to
-                    // only one RecyclerView.
                     if(adapter1 == null && adapter2 == null){
-                        LinearLayoutManager horizontal = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        LinearLayoutManager horizontal2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-                        rv_revistas.setLayoutManager(horizontal);
-                        rv_boletines.setLayoutManager(horizontal2);
-                        rv_revistas.setHasFixedSize(true);
-                        rv_boletines.setHasFixedSize(true);
                         adapter1 = new AdapterDocumentoComunicacion(getContext(), DocumentoComunicacion.listaDoc1);
                         adapter2 = new AdapterDocumentoComunicacion(getContext(), DocumentoComunicacion.listaDoc2);
-                        rv_revistas.setAdapter(adapter1);
-                        rv_boletines.setAdapter(adapter2);
+                        mostrarEnLista(rv_revistas, adapter1);
+                        mostrarEnLista(rv_boletines, adapter2);
                     }else{
                         adapter1.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
@@ -204,4 +196,28 @@
         // filled.
         request.add(stringRequest);
     }
+
+    /**
+     * Builds one document from a row of "resultado". getString throws JSONException for any
+     * missing key, so a row lacking a field never produces a document.
+     */
+    private DocumentoComunicacion crearDocumento(JSONObject jo) throws JSONException {
+        return new DocumentoComunicacion(jo.getString("IDDOCUMENTO"), jo.getString("TITULO"),
+                jo.getString("DESCRIPCION"), jo.getString("ANIO"), jo.getString("MES"),
+                jo.getString("AUTOR_ES"), jo.getString("EMPRESA"), jo.getString("EDICION"),
+                jo.getString("ANIO_DOC"), jo.getString("FECHAREGISTRO"),
+                jo.getString("IDUSUARIO_REGISTRA"), jo.getString("INTENT"),
+                jo.getString("EXTENSION"), jo.getString("URL_DOC"),
+                jo.getString("IDCATEGORIA"), jo.getString("URL_PORTADA"));
+    }
+
+    /**
+     * Shows the adapter in a horizontal list. Each list gets its own manager because a
+     * LayoutManager can be attached to only one RecyclerView.
+     */
+    private void mostrarEnLista(RecyclerView rv, AdapterDocumentoComunicacion adapter) {
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv.setHasFixedSize(true);
+        rv.setAdapter(adapter);
+    }
 }
